When a label tab is opened with "open detail" requested but its grid is still empty, the first show is never opened. This happens when no initial shows were passed, and the host then fetches page 1. The request is used up against the empty grid and lost. The request should wait until the first page of shows arrives, and it should still open a show at most once.

Today the automatic open is decided once, at the end of onCreateView, in loadDataIfVisible. If the five conditions hold and the RecyclerView has an adapter, it sets pendingScroll to true and posts clickFirstItem. clickFirstItem returns without doing anything when getItemCount() is 0. pendingScroll is never cleared, so the request is consumed even though no click happened. This matters because the host fragment checks getItemCount2() and, when it is 0, calls loadShows(currentLabelId, 1) to fill an empty tab. That is exactly the case where the grid is empty at creation. Once the page arrives in onSuccess, nothing looks at openDetail again.

Take arguments without a "show" list, or with an empty one, and "isOpenDetail" set to true. Under the present lines, loadDataIfVisible sets pendingScroll and posts the click. The click sees 0 items and gives up. The host's page-1 load then fills the grid with, say, ten shows, and no detail ever opens. Under the new lines, loadDataIfVisible leaves pendingScroll false while the adapter reports 0 items. When onSuccess handles the fresh page, it calls loadDataIfVisible again. That call now sees ten items, sets pendingScroll and posts the click on position 0.

I handle this at the two points the code already has rather than adding a new flag. loadDataIfVisible gains an item-count condition next to its adapter check, so an empty grid simply does not consume the request. The success path of loadShows retries the request after updateShows. I could instead make clickFirstItem reset pendingScroll when it finds nothing, but then the retry would still need a trigger. Keeping the decision inside loadDataIfVisible means every guard (parent visibility, own visibility, isAdded, openDetail, pendingScroll) applies unchanged to the retry.

I only retry when isFresh is true, meaning the requested page is 1 or lower. A later page means the user has already scrolled and loaded more, and jumping into the first show's detail then would be surprising. If a page-1 result comes back empty, the count check keeps the request pending for the next refresh. A refresh after the click has fired finds pendingScroll true and does nothing, so the at-most-once rule still holds. A failed load goes through error(), which does not touch the request. The onSuccess path already returns early when the adapter is null, so the retry only runs with an adapter in place. If the view has been torn down but the fragment is still added, the retry would probably still reach recyclerView. The existing null checks there stay in place.

A test should pin down four things. First, a fragment created with an empty list and openDetail true performs exactly one click after a page-1 success with items. Second, a later refresh does not click again. Third, a page-2 success never triggers the open. Fourth, with initial shows present, the click still happens right after creation, as it does today.

@@ -140,9 +140,12 @@
     private synchronized void loadDataIfVisible() {
         noopString(false, 1798076696);
         // All five conditions must hold: the parent is visible, this fragment is visible and
-        // added, detail opening was requested, and no click is queued yet.
+        // added, detail opening was requested, and no click is queued yet. The request is only
+        // consumed once the grid has at least one item; while the grid is empty it stays pending
+        // until a fresh page arrives in loadShows.
         if (ShowFragment.isFragmentVisible && visible && isAdded() && openDetail && !pendingScroll) {
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (recyclerView != null && recyclerView.getAdapter() != null
+                    && recyclerView.getAdapter().getItemCount() > 0) {
                 pendingScroll = true;
                 // Posting defers the click until after the pending layout, so the holder at
                 // position 0 may exist by then.
@@ -241,6 +244,14 @@
                 adapter.updateShows(model.getShow(), isFresh);
                 noopDoubleFlagged(true, 0.3151667208947663);
                 setRefreshState(true);
+
+                // A first page may be the first data the grid ever gets, for example when the
+                // fragment was created without initial shows. Retry a pending open-detail request
+                // now; the checks in loadDataIfVisible keep it to a single click. Later pages never
+                // trigger it, so loading more does not jump into a detail.
+                if (isFresh) {
+                    loadDataIfVisible();
+                }
             }
 
             @Override
